A consultation's answer can be updated by its qid, but nothing lets a caller read or remove the rows for just that qid. Today a caller has to load the whole table and filter it, and the only way to delete is to wipe every consultation, including questions still waiting for an answer. Please make it possible to fetch the rows for a given qid and to delete them without touching the rest. An unknown qid should give an empty result and change nothing, and deletion should report how many rows went. Existing calls must behave as they do now.

The DAO already treats qid as the handle for a question. The UPDATE statement matches on `WHERE qid = ?`, and the class comment says that updateAnswer changes rows in place by qid. Reading and deleting do not follow that. The read in `getAll` is `SELECT * FROM GarlaNixEntity`, and the one delete statement is `DELETE FROM GarlaNixEntity`, with no condition on either. So a caller that holds a qid can change the answer of that question but cannot load or remove it on its own.

The delete side matters more. A row carries an answer-available flag, so the table can hold questions that have no answer yet. As updateAnswer affects only rows that already exist, wiping the table to get rid of one old consultation also means that a later answer to a pending question has no row to land in. ClearCacheTask calls `deleteAllConsultations` when it clears the cache, and wiping everything is probably right there. It is the wrong tool for dropping one question.

Take a table with two rows, qid 7 already answered and qid 9 still pending. To drop qid 7 now, the only delete available runs `DELETE FROM GarlaNixEntity` and leaves zero rows, so qid 9 is lost too. With `deleteByQid(7)`, the statement is `DELETE FROM GarlaNixEntity WHERE qid = ?` with 7 bound, the call returns 1, and the row for qid 9 stays. For reading, `getAll()` on the same table gives two entities to filter, while `getByQid(7)` gives a list with one.

I make `getByQid` return a list and not a single nullable entity. The comment next to the UPDATE statement says that every row sharing a qid gets the new answer, so this class does not assume that a qid is unique in the table. Returning only the first row would hide the others and would pick one arbitrarily, as the query has no ordering. A list also gives the unknown qid a natural result: `getByQid(42)` on the example table is simply empty.

`deleteByQid` follows the same matching rule and removes every row with that qid, so the set it deletes is the set that `getByQid` returns for the same argument. It returns the value of `executeUpdateDelete()`, which is the number of rows deleted. `deleteByQid(42)` therefore returns 0 and leaves both example rows in place, and a caller can tell that case apart from a real deletion without a second query.

For the write I use a third `SharedSQLiteStatement`, set up beside the other two. Building the SQL with the qid concatenated into it would be shorter, but the class already has a pattern for parameterised writes, and a shared statement is meant to be reused between calls. The order inside the method is the careful part. The statement is released in the outer `finally`, the transaction ends in the inner one, and `setTransactionSuccessful()` runs only after the delete has succeeded. If the delete throws, the transaction is rolled back and the statement still goes back.

For the read I do not want a second copy of the code that turns a cursor into entities. If that mapping existed twice, a new column could be handled in one place and forgotten in the other. So the part of `getAll` from opening the cursor onwards becomes a private `readRows`, which takes the prepared `RoomSQLiteQuery`. `getAll` passes its unfiltered query with zero arguments, and `getByQid` passes one with a single argument that is already bound. `getAll` keeps its SQL and its check against suspending transactions, so its callers get what they get today.

Moving that part out also moves the responsibility for the query. `readRows` closes the cursor and releases the query it is given, so neither caller may release it again or use it afterwards. I state that in its comment, because releasing a parameter is easy to miss. The argument count of 1 passed to `acquire` has to match the single placeholder, and the bind index is 1 because SQLite parameters start at one.

Both new methods are public on `GarlaNixDao_Impl` and carry no `override`, so the DAO interface does not have to change. They are reachable for code that holds the concrete type, which is how ClearCacheTask already gets at this class: it casts the DAO to `GarlaNixDao_Impl`. Whether they should also be declared on `GarlaNixDao` can be decided once a caller needs them through the interface. The class comment has to change as well, since it counts two shared statements and names only `getAll` and `getSize` as readers.

A test on an in-memory database should insert qid 7 and qid 9, then check that `getByQid(7)` returns an entity with all the inserted values, including the boolean flag. It should then check that `deleteByQid(7)` returns 1 and that `getAll()` still holds qid 9. An unknown qid should give an empty list and a count of 0. If the primary key allows two rows with the same qid, which still has to be checked on the entity, a case with such a pair should expect both rows from the read and a count of 2 from the delete.

@@ -1,10 +1,10 @@
 /*
  * Keeps GarlaNixEntity rows, each a question keyed by qid with its category, answer text, time and
- * an answer-available flag. Writes go through an insertion adapter or one of two shared
- * statements, each inside a transaction that commits only when marked successful. getAll and
- * getSize run read-only queries through a pooled RoomSQLiteQuery, then close the cursor and
+ * an answer-available flag. Writes go through an insertion adapter or one of three shared
+ * statements, each inside a transaction that commits only when marked successful. getAll, getByQid
+ * and getSize run read-only queries through a pooled RoomSQLiteQuery, then close the cursor and
  * release the query in finally. updateAnswer changes rows in place by qid, so it affects only rows
- * that already exist.
+ * that already exist. getByQid and deleteByQid match rows by qid in the same way.
  */
 package com.valmedor.data.local.roomdb.dao
 
@@ -24,6 +24,8 @@
   private val __insertAdapterOfGarlaNixEntity: EntityInsertionAdapter<GarlaNixEntity>
 
   private val __preparedStmtOfUpdateAnswer: SharedSQLiteStatement
+
+  private val __preparedStmtOfDeleteByQid: SharedSQLiteStatement
 
   private val __preparedStmtOfDeleteAllConsultations: SharedSQLiteStatement
   init {
@@ -52,6 +54,10 @@
       // Matches by qid alone, so every row sharing that qid gets the new answer and flag.
       public override fun createQuery(): String = "UPDATE GarlaNixEntity SET answer=?,isAnswerAvailable=? WHERE qid = ?"
     }
+    this.__preparedStmtOfDeleteByQid = object : SharedSQLiteStatement(database) {
+      // Uses the same condition as the update, so every row sharing that qid is removed.
+      public override fun createQuery(): String = "DELETE FROM GarlaNixEntity WHERE qid = ?"
+    }
     this.__preparedStmtOfDeleteAllConsultations = object : SharedSQLiteStatement(database) {
       public override fun createQuery(): String = "DELETE FROM GarlaNixEntity"
     }
@@ -72,6 +78,28 @@
       }
     } finally {
       __preparedStmtOfDeleteAllConsultations.release(_stmt)
+    }
+  }
+
+  /**
+   * Deletes the rows of the question qid and leaves all others in place. Returns the number of
+   * rows deleted, or 0 when none has that qid.
+   */
+  public fun deleteByQid(qid: Int): Int {
+    __db.assertNotSuspendingTransaction()
+    val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteByQid.acquire()
+    _stmt.bindLong(1, qid.toLong())
+    try {
+      __db.beginTransaction()
+      try {
+        val _result: Int = _stmt.executeUpdateDelete()
+        __db.setTransactionSuccessful()
+        return _result
+      } finally {
+        __db.endTransaction()
+      }
+    } finally {
+      __preparedStmtOfDeleteByQid.release(_stmt)
     }
   }
 
@@ -119,7 +147,25 @@
    */
   public override fun getAll(): List<GarlaNixEntity> {
     __db.assertNotSuspendingTransaction()
-    val _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM GarlaNixEntity", 0)
+    return readRows(androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM GarlaNixEntity", 0))
+  }
+
+  /**
+   * Reads the rows of the question qid. The list is empty when none has that qid, and holds more
+   * than one entity when several rows share it.
+   */
+  public fun getByQid(qid: Int): List<GarlaNixEntity> {
+    __db.assertNotSuspendingTransaction()
+    val _statement = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM GarlaNixEntity WHERE qid = ?", 1)
+    _statement.bindLong(1, qid.toLong())
+    return readRows(_statement)
+  }
+
+  /**
+   * Runs a query that selects all columns of GarlaNixEntity and maps each row to an entity. It
+   * releases _statement when done, so the caller must not use or release it afterwards.
+   */
+  private fun readRows(_statement: androidx.room.RoomSQLiteQuery): List<GarlaNixEntity> {
     val _cursor = androidx.room.util.DBUtil.query(__db, _statement, false, null)
     try {
       val _result = ArrayList<GarlaNixEntity>(_cursor.count)
